The service and domain lists on the administration screens always return every row for the chosen site, or for the site and service. A site with many services, or a service with many domains, is hard to browse, and the only way to narrow the list is to read through all of it in the grid.

Both lists should accept an optional keyword from the request. Only rows whose name contains it, ignoring case, should be returned. When the keyword is absent or blank, the lists should stay exactly as they are today, so existing screens keep working unchanged.

The `getServiceList` handler loads every service of the site from `ServiceDAO.filter(siteName)` and groups the services by name. It keeps the first service of each group and builds a two-cell row of name and domain count. `getDomainList` streams everything `DomainDAO.filter(siteName, serviceName)` returns and copies live agent and hit data from the monitor onto each domain that has one. Both handlers then add every row to the grid. `process` passes them only the site and service parameters, so the client has no way to ask for less than the whole list.

I want an optional "keyword" request parameter that both handlers read. A row is kept when its name contains the keyword, ignoring case. A missing or blank keyword keeps every row. A null parameter becomes that missing case naturally, because `request.getParameter` returns null when the client does not send it. Current screens never send the parameter, so they get exactly what they get today.

The matching belongs in one small private static helper that both handlers call. It returns true for a null or blank keyword. Otherwise it lowercases the trimmed keyword and the name and checks `contains`. A null name then counts as no match instead of throwing. I could push the filtering into the DAOs as a SQL LIKE, but the DAO signatures are used elsewhere and their queries are not part of this class. The lists are per site or per service, so an in-memory filter over rows that are already loaded is cheap and keeps the change local.

Where the filter sits matters because of how row ids are made. Ids come from `getRowCnt() + 1`, read inside the `map` step as each row is added. If the filter runs before `map`, the kept rows still get 1, 2, 3 and so on with no gaps. In `getDomainList` the filter also has to come before the monitor lookup. That way `SiteManager.getDomainMonitor` is only called for domains that will actually be shown. In `getServiceList` I filter the services before `groupingBy`. Every service in a group shares the same name, so the result is the same as filtering the groups, and it is simpler to read.

One subtlety is the domain count in the service list. It is still taken from `DomainDAO.filter` for the whole site and service, not narrowed by the keyword. The keyword there matches service names, not domain names, so the count must keep meaning "domains under this service". I keep that line as it is.

For an example, take a service whose domains are "web1", "api" and "WebMail". Today `getDomainList` returns three rows with ids 1, 2 and 3. With keyword "Web", the new code returns "web1" as row 1 and "WebMail" as row 2, and "api" is left out. With keyword "   ", or no keyword, all three rows come back with ids 1 to 3, as they do now. In the service list, a site with services "billing", "Bill-report" and "auth" and keyword "BILL" gives two rows. Each still carries the full domain count of its service.

Beyond the two handlers and the helper, the dispatch in `process` must pass `request.getParameter("keyword")` to both calls. The comment above `getServiceList` should mention that the keyword is applied before grouping. The header comment, which describes what the read handlers do, should say that the two lists honour the optional keyword. The write handlers, `getSiteList` and `getAgentList` stay untouched. Their protocol names and parameters do not change, and neither does the "success" or error-message answer of the writes.

A test should cover several cases. A null keyword and a blank keyword should each return the full list. A mixed-case keyword should match regardless of case. Surrounding spaces in the keyword should be ignored. When rows in the middle are filtered out, the remaining rows should still get sequential ids starting at 1. In the service list, the count column should stay the unfiltered domain count. A keyword that matches nothing should give an empty grid, not an error.

@@ -1,7 +1,9 @@
 /*
  * Serves the site, service and domain administration screens: process picks a handler by protocol
  * name, passing request parameters as arguments. Read handlers combine DAO rows with live monitor
- * and agent data held by SiteManager and AgentManager and return them as DallelorGridXML. Write
+ * and agent data held by SiteManager and AgentManager and return them as DallelorGridXML; the
+ * service and domain lists honour an optional "keyword" parameter that keeps only names containing
+ * it, ignoring case, and list everything when it is absent or blank. Write
  * handlers change the tables through the DAOs, then reload SiteManager so in-memory monitors
  * match, and answer "success" or the exception message. setRequestValue must run first to cache
  * the writer, and process closes that writer after any handler.
@@ -71,9 +73,9 @@
 			if ("getSiteList".equals(protocolName)) {
 				getSiteList();
 			} else if("getServiceList".equals(protocolName)) {
-				getServiceList(request.getParameter("siteName"));
+				getServiceList(request.getParameter("siteName"), request.getParameter("keyword"));
 			}else if("getDomainList".equals(protocolName)) {
-				getDomainList(request.getParameter("siteName"), request.getParameter("serviceName"));
+				getDomainList(request.getParameter("siteName"), request.getParameter("serviceName"), request.getParameter("keyword"));
 			}else if("getAgentList".equals(protocolName)) {
 				getAgentList(request.getParameter("domainName"));
 			}else if("addSite".equals(protocolName)) {
@@ -112,12 +114,14 @@
 		}
 	}
 
-	private void getServiceList(String siteName) {
-		try {
-			// Services of the site are grouped by name and only the first of each group is shown,
-			// so duplicate names give one row; groupingBy builds a HashMap, so row order is not
-			// fixed.
-			Map<String, List<Service>> services = ServiceDAO.filter(siteName).stream().collect(Collectors.groupingBy(Service::getServiceName));
+	private void getServiceList(String siteName, String keyword) {
+		try {
+			// Services of the site whose name matches the keyword are grouped by name and only the
+			// first of each group is shown, so duplicate names give one row; groupingBy builds a
+			// HashMap, so row order is not fixed.
+			Map<String, List<Service>> services = ServiceDAO.filter(siteName).stream()
+				.filter(service -> matchesKeyword(service.getServiceName(), keyword))
+				.collect(Collectors.groupingBy(Service::getServiceName));
 			
 			DallelorGridXML xml = new DallelorGridXML();
 			
@@ -137,11 +141,14 @@
 		}
 	}
 	
-	private void getDomainList(String siteName, String serviceName) {
+	private void getDomainList(String siteName, String serviceName, String keyword) {
 		try {
 			DallelorGridXML xml = new DallelorGridXML();
 			
 			DomainDAO.filter(siteName, serviceName).stream()
+				// Filtered before the rows are built so row ids stay sequential and monitors are
+				// only looked up for domains that are shown.
+				.filter(domain -> matchesKeyword(domain.domainName, keyword))
 				.map(domains -> {
 					// Live agent count and last hit time are copied onto the domain from its
 					// monitor when SiteManager has one; without a monitor the values loaded from
@@ -162,6 +169,17 @@
 		}
 	}
 	
+	/**
+	 * True when no keyword is given (null or blank), otherwise when name contains the trimmed
+	 * keyword, ignoring case. A null name never matches a given keyword.
+	 */
+	private static boolean matchesKeyword(String name, String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(keyword.trim().toLowerCase());
+	}
+	
 	private void getAgentList(String domainName) {
 		try {
 			DallelorGridXML dallelorGridXML = new DallelorGridXML();
